The favorite star's pulse cannot be stopped or restarted cleanly. If the pulse is triggered again while one is still playing, for example when a bookmark is toggled quickly, two animations write the star's scale at once and the icon jitters. A row that gets recycled mid-pulse keeps shrinking and overshooting on whatever item it now shows, and nothing can put it back to full size. A new pulse should replace any running one and start from full size. Adapters also need a way to stop the pulse and restore the star's size when a row is recycled.

Today `animate()` builds a fresh pair of `ValueAnimator`s on every call. One shrinks the scale from 1.0 to 0.8 over 150 ms and the other returns it from 0.8 to 1.0 over 450 ms with an overshoot. They are chained in a local `AnimatorSet` and started. Nothing keeps a reference to that set once the method returns. The holder has no idea whether a pulse is running, and it has no means of cancelling one.

That matters in two situations. The first is a repeated call. Say `animate()` runs at 0 ms and again at 100 ms. At 100 ms the first set is still in its shrink phase, somewhere near 0.85. The second set begins writing 1.0 and then shrinks, while the first keeps going and moves into its overshoot phase at 150 ms. Between 100 ms and 600 ms both sets call `setScaleX` and `setScaleY` on every frame. The visible scale is whichever listener ran last, so the star flickers between two curves instead of pulsing once. With the change, the second call first cancels the running set and snaps the star back to 1.0. A single pulse then runs from 100 ms to about 700 ms.

The second situation is recycling. Suppose a row is pulsing and is scrolled away and rebound at 200 ms. The old set keeps driving `favoriteButton` until it finishes around 600 ms, on a row that now shows a different item. Worse, if the holder is detached while a frame has left the scale at, say, 0.8, nothing restores it. So I want a public way to stop the pulse and reset the scale to 1.0 that the delegates can call when a row is recycled. It needs a stable name because callers outside this class call it, so I name it `cancelPulse()`. Wiring it into the delegates' recycle hooks probably belongs with the adapter code and still has to be checked there.

To do this, the holder keeps the running set in a private `pulseAnimator` field. `animate()` calls `cancelPulse()` first, then stores the new set before starting it. A listener built on `AnimatorListenerAdapter` clears the field when the set ends. `AnimatorSet.cancel()` also fires `onAnimationEnd`, so that listener compares the finished animation with the field by identity and clears it only if they match. `cancelPulse()` nulls the field before calling `cancel()`. That way a cancelled set never clears a newer one. The re-entrant end callback simply finds a mismatch and does nothing.

An easier route would be to call `favoriteButton.animate().cancel()` or to rely on the view's own animation. But the pulse is not a `ViewPropertyAnimator`; it is driven by `ValueAnimator` listeners. Cancelling the view's property animator would leave these listeners running. Holding the set is the only reliable handle. I also thought about cancelling inside `setBookmarked`, since rebinding often goes through it. But its doc says only the drawable changes there. Also, a caller that sets the drawable and then pulses, or pulses and then sets the drawable, would have the pulse killed in one of those orders. So `setBookmarked` stays as it is.

While I am rewriting `animate()`, the two identical update listeners collapse into one `AnimatorUpdateListener`. It reads the animated value once and writes X and Y together. This keeps the proportions guarantee from the doc comment in a single place. Durations, interpolators, start and end values and the sequential order stay exactly as they are, so a lone pulse looks the same as before. The method's doc comment gets a sentence about the restart behaviour, and the class header now speaks of four methods that need `favoriteButton` bound. `cancelPulse()` touches the button even when nothing is running, so the header's binding rule applies to it too.

Edge cases: `cancelPulse()` on an idle holder is harmless, because it just sets the scale to 1.0, which is already the resting value. Calling it twice in a row is also fine. A pulse that finishes normally ends at 1.0 from the overshoot animator and clears the field. The next `animate()` then finds nothing to cancel. The new imports are `Animator` and `AnimatorListenerAdapter`, both from `android.animation`, which the file already uses.

A test should check a few things. After `animate()` followed immediately by `cancelPulse()`, `favoriteButton.getScaleX()` and `getScaleY()` are both 1.0. Calling `animate()` twice leaves exactly one running set. Ending that set, for example by advancing the animation clock, leaves the scale at 1.0. Existing tests that click the button or read its visibility are unaffected, since neither visibility nor click handling changes.

@@ -2,10 +2,14 @@
  * Shared base for list rows that carry a favorite button. The constructor fills the holder's view
  * fields from the inflated row. setBookmarked swaps the star image between active and empty.
  * animate plays a short pulse on the same button; SessionDelegate calls it after a bookmark is
- * added. All three methods dereference favoriteButton, so it must be bound before they are used.
+ * added. A new pulse replaces one still running, and cancelPulse stops it and restores full size,
+ * for rows that are recycled mid-pulse. All four methods dereference favoriteButton, so it must be
+ * bound before they are used.
  */
 package com.brivivel.android.app.adapters.delegates;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -22,6 +26,8 @@
 public abstract class BaseFollowableViewHolder extends RecyclerView.ViewHolder {
     public ImageView favoriteButton;
 
+    private AnimatorSet pulseAnimator;
+
     public BaseFollowableViewHolder(View itemView) {
         super(itemView);
         // Binding runs in the base constructor, so subclass fields such as name or booth are
@@ -32,29 +38,55 @@
     /**
      * Two animators play one after the other. The scale first shrinks from 1.0 to 0.8 over 150 ms
      * with ease-in-out, then returns from 0.8 to 1.0 over 450 ms with an overshoot, so the icon
-     * briefly grows past full size before settling, about 600 ms in all. Each listener writes X
-     * and Y together, so the star keeps its proportions.
+     * briefly grows past full size before settling, about 600 ms in all. A single listener writes
+     * X and Y together, so the star keeps its proportions. A pulse still running is cancelled
+     * first, so the new one always starts from full size.
      */
     public void animate() {
+        cancelPulse();
+
+        final ValueAnimator.AnimatorUpdateListener scaleListener = animation -> {
+            float scale = (float) animation.getAnimatedValue();
+            favoriteButton.setScaleX(scale);
+            favoriteButton.setScaleY(scale);
+        };
+
         final ValueAnimator animatorShrink = ValueAnimator.ofFloat(1.0F, 0.8F);
-        animatorShrink.addUpdateListener(animation -> {
-            favoriteButton.setScaleX((float) animation.getAnimatedValue());
-            favoriteButton.setScaleY((float) animation.getAnimatedValue());
-        });
+        animatorShrink.addUpdateListener(scaleListener);
         animatorShrink.setDuration(150);
         animatorShrink.setInterpolator(new AccelerateDecelerateInterpolator());
 
         ValueAnimator animatorOvershoot = ValueAnimator.ofFloat(0.8F, 1.0F);
-        animatorOvershoot.addUpdateListener(animation -> {
-            favoriteButton.setScaleX((float) animation.getAnimatedValue());
-            favoriteButton.setScaleY((float) animation.getAnimatedValue());
-        });
+        animatorOvershoot.addUpdateListener(scaleListener);
         animatorOvershoot.setDuration(450);
         animatorOvershoot.setInterpolator(new OvershootInterpolator());
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animatorShrink, animatorOvershoot);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pulseAnimator == animation) {
+                    pulseAnimator = null;
+                }
+            }
+        });
+        pulseAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops a running pulse, if any, and puts the star back at full size. Safe to call when no
+     * pulse is running; adapters call it when a row is recycled.
+     */
+    public void cancelPulse() {
+        if (pulseAnimator != null) {
+            AnimatorSet running = pulseAnimator;
+            pulseAnimator = null;
+            running.cancel();
+        }
+        favoriteButton.setScaleX(1.0F);
+        favoriteButton.setScaleY(1.0F);
     }
 
     /**
